The voucher issuing form only checks that fields are non-empty. Whatever text is typed goes to the server as is. A cash amount of "abc", a prize value of "-5", an issue quantity of "0" or a validity of "1.5" days are all accepted, and the presenter shows a loading dialog and submits them. The form should reject malformed money, day-count and quantity values up front, with a clear message naming the field, before any request is made. The success and failure handling is identical in both voucher kinds and should stay that way.

Both send methods in the presenter follow the same pattern. They run a chain of TextUtils.isEmpty checks, each ending in a toast and a return, then call mView.showLoadingDialog(), fill a HashMap and post it through saveTicket. The only guard on the contents of a field is emptiness. So amount in sendCashVoucher and prizeValue in sendExchangeVoucher go straight into "price". duration goes into "fixedDays" when expireType is 1, and limit goes into "quantity", whatever characters they hold.

These fields have a clear shape in this domain. A deduction amount or prize value is money: a number above zero, with at most two decimals. The fixed validity period counts days, so it is a whole number above zero. The issue quantity counts vouchers, so it is also a whole number above zero. Today a user who types "abc" as the cash amount and "0" as the quantity passes every check. They see the loading dialog, and the request goes out with price "abc" and quantity "0". At best the server answers with a message that onFailure shows through showWarnToast. At worst it stores a voucher nobody can use. The form should catch this.

I want each number check placed directly after the empty check for the same field, in the order the existing chain already uses. The chain then still stops at the first bad field, top to bottom. An empty field still gets exactly the toast it gets today, because the empty check runs first. A non-empty but malformed value gets a new toast that names the field and the rule. For the cash method that gives name, amount (empty, then format), validity, limit (empty, then format), isShowTime, description. The exchange method gets the same, with prizeValue in place of amount. The duration check sits inside the expireType == 1 branch, so the date-range mode is untouched. That mode never sends fixedDays, and checking a duration the server never sees would block valid forms.

For money I plan a small predicate, isPositiveAmount. It first matches the text against digits with an optional dot and one or two more digits, and only then builds a BigDecimal and checks its sign. I chose the pattern over a bare new BigDecimal(value) inside a try. BigDecimal happily parses "1E3", "-0.5" and "+9", and some of those would be sent to the server in a form it may not expect. The regex rules out signs, exponents, spaces and a third decimal before any parsing happens, so the BigDecimal call cannot throw. The signum test then rejects "0" and "0.00". That needs java.math.BigDecimal, which belongs to the standard library, so a single import covers it.

For whole numbers I plan isPositiveInteger. It requires digits only, parses with Integer.parseInt and accepts the result if it is above zero. The digit pattern already excludes signs and decimals. I still keep a NumberFormatException catch because a long run of digits overflows int, and such a value is not a sensible quantity or day count anyway. Rejecting it is the right outcome. Leading zeros such as "007" pass and are sent unchanged. I do not want to start rewriting what the user typed, since the map values stay the exact strings the caller passed.

While the form logic is being reworked, the other obvious weakness is the two request blocks. They are copies of each other: the same doRequest call on saveTicket, the same BaseObserver, the same dismissLoadingDialog, the same "发放成功" toast, the same mContext.finish() and the same showWarnToast on failure. The only difference is a comment in the cash copy. Every future change to submission would have to be made twice, so I move that block into one private submitTicket(params) method and call it from both send methods.

I considered going further and folding the whole validation chain into a shared helper, since the validity, limit, isShowTime and description checks are also duplicated. I am holding back for now. The two chains differ in their leading fields, and keeping each chain readable top to bottom in its own method makes the toast order obvious. The request tail, by contrast, has no variation at all, so it is the clear candidate to share.

mView.showLoadingDialog() stays where it is in each send method, right after the last check and before the map is built. The loading dialog therefore still appears only once every check has passed. The in-method comment in sendCashVoucher says each failed check returns before the loading dialog is shown or any request is made, and that stays true for the new checks too. I extend that comment so it says the number checks follow their empty checks.

A few comments now need updating because they would become incomplete. The class header says each send method stops at the first empty field. It should also say that malformed money, day and quantity values stop the send. The javadoc on sendCashVoucher gives the expireType 1 example with duration "30". I add that duration must be a whole number above zero. The comment at the top of sendExchangeVoucher says it follows the same flow with two extra required fields. It should also say that prizeValue follows the money rule. The success comment about closing the screen moves into submitTicket together with the code it describes.

Callers stay as they are. VoucherActivity builds the presenter with new VoucherContract.VoucherPresenter() and implements VoucherView. Neither public method signature changes, VoucherView gains nothing, and the new helpers are private. Any input that was valid by the new rules produces exactly the same map and the same request as before. That includes the key names ticketType, ticketName, price, prizeName, durationType, fixedDays, beginTime, endTime, quantity, actBeginTime, actEndTime and rule. Nothing the server relies on changes.

Two examples show the difference. Take a cash send with name "新客券", amount "9.9", expireType 1, duration "30", limit "100" and the other fields filled. Today and afterwards it sends price "9.9", durationType "1", fixedDays "30" and quantity "100". The new checks accept all three numbers. Now take amount "abc" with everything else the same. Today it shows the loading dialog and posts price "abc". Afterwards isPositiveAmount("abc") fails the pattern, the toast "抵扣金额须为大于0的数字，最多两位小数" appears, and no dialog or request follows. An exchange send with limit "0" today posts quantity "0". Afterwards isPositiveInteger("0") parses to zero, the toast "发放数量须为大于0的整数" appears, and the method returns.

Some edge cases need deciding. "9.99" passes and "9.999" fails, and so do ".5" and "5.", because the pattern needs digits on both sides of a dot. "0.01" passes. With expireType other than 1, a duration of "abc" is still ignored, because that branch neither checks nor sends it. A value with surrounding spaces, such as " 30", fails the whole-number check. That is stricter than today, but it is honest, because the server would have received the spaces too.

A test should pin down the boundaries of both predicates. The money check should accept "1", "0.01" and "9.99", and reject "0", "0.00", "9.999", "-1", "1E3", "abc" and " 1". The whole-number check should accept "1" and "30", and reject "0", "1.5", "-3" and a string of more digits than int holds. At the presenter level, a test should confirm that an empty amount still gives "请填写抵扣金额" rather than the new message. It should also confirm that a malformed field never reaches showLoadingDialog or saveTicket, and that both voucher kinds still finish the screen on success and show the server message on failure through the shared submitTicket.

@@ -2,7 +2,9 @@
  * Validates and submits the form for issuing one of two kinds of voucher. Both kinds are saved
  * through the same saveTicket request, with ticketType 1 for a cash voucher and 2 for an exchange
  * voucher. Each send method checks its required fields in order and stops at the first empty one
- * with a toast. It then builds a string map, wraps it with paramsToRequestBody and posts it with
+ * with a toast. Money fields must be numbers above zero with at most two decimals, and the day
+ * count and issue quantity must be whole numbers above zero; a malformed value also stops the
+ * send with a toast. It then builds a string map, wraps it with paramsToRequestBody and posts it with
  * the inherited token. Success closes the screen and failure shows the server message. The
  * lifecycle hooks are empty, so nothing happens until a send method is called.
  */
@@ -18,6 +20,7 @@
 import com.daltelor.net.BaseObserver;
 import com.daltelor.widget.CustomToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class VoucherContract {
@@ -37,18 +40,25 @@
          * expireType picks the validity mode. A value of 1 means a fixed number of days taken from
          * duration. Any other value uses a date range: daysEffect is required and is sent as
          * beginTime, and validityFrom is sent as endTime. For example, expireType 1 with duration
-         * "30" sends durationType "1" and fixedDays "30", with no beginTime or endTime.
+         * "30" sends durationType "1" and fixedDays "30", with no beginTime or endTime. With
+         * expireType 1, duration must be a whole number of days above zero, so "0" or "1.5" stops
+         * the send with a toast.
          */
         public void sendCashVoucher(String name, String amount, int expireType, String duration, String daysEffect,
                                     String validityFrom, String limit, String isShowTime, String showTime, String description) {
-            // TextUtils.isEmpty treats both null and "" as missing. Each failed check returns
-            // before the loading dialog is shown or any request is made.
+            // TextUtils.isEmpty treats both null and "" as missing. Each number check follows the
+            // empty check for the same field, so an empty field keeps its own toast. Each failed
+            // check returns before the loading dialog is shown or any request is made.
             if (TextUtils.isEmpty(name)) {
                 CustomToast.showNonIconToast(mContext, "请填写券名称");
                 return;
             }
             if (TextUtils.isEmpty(amount)) {
                 CustomToast.showNonIconToast(mContext, "请填写抵扣金额");
+                return;
+            }
+            if (!isPositiveAmount(amount)) {
+                CustomToast.showNonIconToast(mContext, "抵扣金额须为大于0的数字，最多两位小数");
                 return;
             }
             if (expireType == 1) {
@@ -56,6 +66,10 @@
                     CustomToast.showNonIconToast(mContext, "请填写使用期限时间");
                     return;
                 }
+                if (!isPositiveInteger(duration)) {
+                    CustomToast.showNonIconToast(mContext, "使用期限天数须为大于0的整数");
+                    return;
+                }
             } else {
                 if (TextUtils.isEmpty(daysEffect)) {
                     CustomToast.showNonIconToast(mContext, "请选择使用期限时间");
@@ -64,6 +78,10 @@
             }
             if (TextUtils.isEmpty(limit)) {
                 CustomToast.showNonIconToast(mContext, "请填写发放数量");
+                return;
+            }
+            if (!isPositiveInteger(limit)) {
+                CustomToast.showNonIconToast(mContext, "发放数量须为大于0的整数");
                 return;
             }
             if (TextUtils.isEmpty(isShowTime)) {
@@ -92,30 +110,15 @@
             params.put("actBeginTime", isShowTime);
             params.put("actEndTime", showTime);
             params.put("rule", description);
-            doRequest(NetApiFactory.getHttpApi().saveTicket(token, paramsToRequestBody(params)),
-                    new BaseObserver<BaseBean>(mContext) {
-                        @Override
-                        public void onSuccess(BaseBean result) {
-                            mView.dismissLoadingDialog();
-                            CustomToast.showNonIconToast(mContext, "发放成功");
-                            // Besides the toast, closing the screen is the only success feedback,
-                            // and the view is not refreshed.
-                            mContext.finish();
-                        }
-
-                        @Override
-                        protected void onFailure(BaseBean baseResponse) {
-                            mView.dismissLoadingDialog();
-                            mView.showWarnToast(baseResponse.getMessage());
-                        }
-                    });
+            submitTicket(params);
         }
 
         //发放
         public void sendExchangeVoucher(String name, String goods, String prizeValue, int expireType, String duration, String daysEffect,
                                         String validityFrom, String limit, String isShowTime, String showTime, String description) {
             // Same flow as sendCashVoucher, with two extra required fields: goods is sent as
-            // prizeName and prizeValue as price. ticketType is 2, and the validity rules for
+            // prizeName and prizeValue as price. prizeValue follows the same money rule as the
+            // cash amount. ticketType is 2, and the validity, quantity and number rules for
             // expireType are identical.
             if (TextUtils.isEmpty(name)) {
                 CustomToast.showNonIconToast(mContext, "请填写券名称");
@@ -129,11 +132,19 @@
                 CustomToast.showNonIconToast(mContext, "请填写商品价值");
                 return;
             }
+            if (!isPositiveAmount(prizeValue)) {
+                CustomToast.showNonIconToast(mContext, "商品价值须为大于0的数字，最多两位小数");
+                return;
+            }
             if (expireType == 1) {
                 if (TextUtils.isEmpty(duration)) {
                     CustomToast.showNonIconToast(mContext, "请填写使用期限时间");
                     return;
                 }
+                if (!isPositiveInteger(duration)) {
+                    CustomToast.showNonIconToast(mContext, "使用期限天数须为大于0的整数");
+                    return;
+                }
             } else {
                 if (TextUtils.isEmpty(daysEffect)) {
                     CustomToast.showNonIconToast(mContext, "请选择使用期限时间");
@@ -142,6 +153,10 @@
             }
             if (TextUtils.isEmpty(limit)) {
                 CustomToast.showNonIconToast(mContext, "请填写发放数量");
+                return;
+            }
+            if (!isPositiveInteger(limit)) {
+                CustomToast.showNonIconToast(mContext, "发放数量须为大于0的整数");
                 return;
             }
             if (TextUtils.isEmpty(isShowTime)) {
@@ -171,12 +186,23 @@
             params.put("actBeginTime", isShowTime);
             params.put("actEndTime", showTime);
             params.put("rule", description);
+            submitTicket(params);
+        }
+
+        /**
+         * Posts the assembled form through saveTicket for either voucher kind. Both outcomes
+         * dismiss the loading dialog first; success closes the screen and failure shows the
+         * server message.
+         */
+        private void submitTicket(HashMap<String, String> params) {
             doRequest(NetApiFactory.getHttpApi().saveTicket(token, paramsToRequestBody(params)),
                     new BaseObserver<BaseBean>(mContext) {
                         @Override
                         public void onSuccess(BaseBean result) {
                             mView.dismissLoadingDialog();
                             CustomToast.showNonIconToast(mContext, "发放成功");
+                            // Besides the toast, closing the screen is the only success feedback,
+                            // and the view is not refreshed.
                             mContext.finish();
                         }
 
@@ -186,6 +212,32 @@
                             mView.showWarnToast(baseResponse.getMessage());
                         }
                     });
+        }
+
+        /**
+         * True for a plain money value above zero with at most two decimals, such as "10" or
+         * "9.99". Signs, exponents, spaces, a third decimal and zero are all rejected.
+         */
+        private boolean isPositiveAmount(String value) {
+            if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+                return false;
+            }
+            return new BigDecimal(value).signum() > 0;
+        }
+
+        /**
+         * True for a whole number above zero that fits in an int, such as "30". Decimals, signs
+         * and zero are rejected.
+         */
+        private boolean isPositiveInteger(String value) {
+            if (!value.matches("\\d+")) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
